Sizes and distances shown to the user lose everything after the whole number. A file of 1536 bytes reads "1 KB", 3.5 GB of memory reads "3 GB", and 1999 metres reads "1 Km", so quite different amounts look the same. Show one decimal place for KB, MB, GB and Km, written with the separator of the device's locale. Cut the extra digits off rather than rounding up, so that free space is never overstated. Leave the decimal out when it is zero, so "2 KB" stays "2 KB". Units and plain byte or metre values stay as they are.

Both formatters lose precision in the same way. The amount is a long and the divisor is an integer, so bytes / (1024) and meters / 1000 have already dropped the fraction before RoundUtils.round receives the result. Asking for one decimal with ROUND_HALF_UP therefore has nothing to work on. The result is then cast back to long and printed with %d, which could not show a fraction even if one survived. The cause is the whole chain of division, cast and format, so correcting only one of the three would not bring the lost fraction to the screen.

This matters most just above a unit boundary, where the lost part is large compared with what is printed. With 1536 bytes, the present division gives 1 and the text is "1 KB", a third less than the real size. With 3758096384 bytes, exactly three and a half times 1024 * 1024 * 1024, the text is "3 GB". SystemInfo uses this method for total and available memory and storage, where half a gigabyte is worth seeing.

I keep the existing branches, but let them pick a divisor instead of computing a value. One private helper then does the division, the decimal and the text for both public methods, so bytes and metres cannot drift apart. The conditions that choose the unit name stay untouched, which means no amount moves to a different unit. The public signatures also stay the same, so callers compile as before.

The real decision is between rounding half up, which the present call names, and truncating. Half up causes trouble at the top of a unit: 1048575 bytes is just under 1024 KB and would print as "1024 KB" unless the unit were chosen again after rounding. Truncation gives 1023.9 KB and leaves the thresholds correct as they are. It also keeps the whole part identical to today's, because integer division already truncates, and it never claims more free space than there is. The cost is that 1999 metres reads 1.9 Km and not 2 Km, which I accept for a short label.

For the division I use BigDecimal with scale 1 and RoundingMode.DOWN. A double would mostly do, but a decimal such as 1.1 has no exact binary form, and truncating a value that sits slightly below its true tenth would lose that tenth. BigDecimal avoids the question. It also removes the need for RoundUtils here, so that import goes.

For the text I take a NumberFormat for Locale.getDefault(), the same locale that String.format is given now. With at most one fraction digit it omits a zero decimal, so 2048 bytes still gives "2 KB". Grouping has to be switched off, because %d prints no thousands separator and 1023 bytes should not gain one. Under a locale with a decimal comma, 1536 bytes becomes "1,5 KB"; with a point it becomes "1.5 KB".

Zero needs a look because it takes the last branch in both methods. Zero bytes is divided by the GB divisor, gives zero, and still prints "0 B", since the unit conditions treat zero as bytes. Zero metres still prints "0 Km". Negative amounts keep their largest unit but can now show a fraction: -500 metres gives "0 Km" today and will give minus 0.5 Km. Sizes and measured distances are probably never negative, so I do not add a special case.

Tests should set the default locale explicitly and pin 1023, 1024, 1536, 2048, 1048575 and 1048576 bytes, with zero beside them. For distances, 999, 1000 and 1999 metres cover the boundary and the truncation. It is also worth confirming that nothing reads the number back out of the memory and storage texts in SystemInfo, since those strings can now contain a separator. They are probably only for display, but that still has to be checked.

@@ -1,7 +1,8 @@
 package br.com.fentanix.ionvendas.util;
 
-import br.com.fentanix.libraries.ionutilities.RoundUtils;
-
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.Locale;
 
 public class UnitFormatter {
@@ -11,19 +12,19 @@
      * @return string representando o valor na unidade de medida apropriada.
      */
     public static String formatBytes(long bytes) {
-        long value;
+        long divisor;
         String umd;
 
-        // The value is formatted with %d, so fractions are lost. Integer division happens before
-        // rounding, so 1536 bytes gives "1 KB".
+        // One decimal is kept, truncated instead of rounded, so 1536 bytes gives "1.5 KB" and
+        // 1048575 bytes gives "1023.9 KB", never "1024 KB".
         if (0 < bytes && bytes < 1024) {
-            value = bytes;
+            divisor = 1;
         } else if (1024 <= bytes && bytes < 1024 * 1024) {
-            value = (long) RoundUtils.round(bytes / (1024), 1, RoundUtils.RoundMode.ROUND_HALF_UP);
+            divisor = 1024;
         } else if(1024 * 1024 <= bytes && bytes < 1024 * 1024 * 1024) {
-            value = (long) RoundUtils.round(bytes / ((1024) * (1024)), 1, RoundUtils.RoundMode.ROUND_HALF_UP);
+            divisor = 1024 * 1024;
         } else {
-            value = (long) RoundUtils.round(bytes / ((1024) * (1024) * (1024)), 1, RoundUtils.RoundMode.ROUND_HALF_UP);
+            divisor = 1024 * 1024 * 1024;
         }
 
         // Zero starts at 0 here but takes the GB branch above, so 0 prints "0 B". Negative input
@@ -38,7 +39,7 @@
             umd = "GB";
         }
 
-        return String.format(Locale.getDefault(), "%d %s", value, umd);
+        return formatValue(bytes, divisor, umd);
     }
 
     /**
@@ -47,15 +48,15 @@
      * @return string representando o valor na unidade de medida apropriada.
      */
     public static String formatDistance(long meters) {
-        long value;
+        long divisor;
         String umd;
 
-        // Zero and negative meters fall to the Km branch. Integer division truncates, so 1999
-        // gives "1 Km".
+        // Zero and negative meters fall to the Km branch. The decimal is truncated, so 1999
+        // gives "1.9 Km".
         if (0 < meters && meters < 1000) {
-            value = meters;
+            divisor = 1;
         } else {
-            value = (long) RoundUtils.round(meters / 1000, 1, RoundUtils.RoundMode.ROUND_HALF_UP);
+            divisor = 1000;
         }
 
         if (0 < meters && meters < 1000) {
@@ -64,6 +65,21 @@
             umd = "Km";
         }
 
-        return String.format(Locale.getDefault(), "%d %s", value, umd);
+        return formatValue(meters, divisor, umd);
+    }
+
+    /**
+     * Divide o valor pela unidade escolhida e monta o texto com no máximo uma casa decimal.
+     * A casa decimal é truncada, e omitida quando é zero (2048 bytes resulta em "2 KB").
+     */
+    private static String formatValue(long amount, long divisor, String umd) {
+        BigDecimal value = BigDecimal.valueOf(amount)
+                .divide(BigDecimal.valueOf(divisor), 1, RoundingMode.DOWN);
+
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.getDefault());
+        numberFormat.setGroupingUsed(false);
+        numberFormat.setMaximumFractionDigits(1);
+
+        return numberFormat.format(value) + " " + umd;
     }
 }
